Every row in the list of added parts offers a delete icon, and a screen has no way to switch that off. A screen that only wants to display the chosen parts, for example for a review step before submitting, still shows icons that invite removal, and a tap goes straight to the delete callback. Let a screen turn deletion off and on again for the whole list, including while it is displayed, and let it ask which state applies. While deletion is off, no row should show the icon and no tap should reach the callback. Screens that do nothing must keep deletion as it is today.

The adapter treats deletion as something every screen wants. The click handler on `ivDelete` does one thing: it calls `onItemClick.delete(position)`. Nothing around it asks whether the screen wants deletion, and the only related setting is `setOnItemClick`, which supplies the receiver. A screen that wants a plain list can register a callback that does nothing, but the icon still sits there and promises an action. If it registers no callback at all, a tap on the icon hits a null `onItemClick` and crashes, as the comment on that field already warns.

What is missing is a piece of state, so I add a boolean `deleteEnabled` that starts as true, with `setDeleteEnabled` and `isDeleteEnabled` next to the callback setter. The starting value matters most for compatibility. The existing screens, `AddPartActivity`, `SpeedySaleSearchPartActivity` and `VinMainActivity`, build the adapter with a context, register a callback and refresh the list. None of them has to change, and their taps still arrive with the same position.

I considered reading a missing callback as "deletion is off", which needs no new state. I don't like it, because a forgotten registration would then look like a deliberate choice, and a screen that switches between editing and reviewing would have to drop its callback and hand it back later. A constructor argument would also work for a fixed choice, but not for a list that changes mode while it is on display. A setter covers both.

The icon's visibility has to be decided ahead of the check on the contract item type. Only "D069001" items go through the filling branch, and for any other item a recycled holder keeps what an earlier bind left in its widgets. If I put the visibility inside that branch, an item of another type could still show an icon after deletion is switched off, or miss one after it is switched back on. Setting it for every bind, in both directions, avoids that. The comment above the check has to say that the icon's visibility is now the exception.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon keeps its space, so the other widgets in the row don't shift when the mode changes. An invisible view takes no touches either. The one assumption is that the row layout shows the icon by default, which is probably so, since the icon would otherwise have no use; it is worth a quick look at the layout, because the bind now sets `View.VISIBLE` explicitly.

Hiding the icon is not quite enough. `setDeleteEnabled` asks for a redraw through `notifyDataSetChanged`, and the rows are bound again only at a later layout pass. Until then an old icon can still be on screen with its old listener, and a tap in that gap would reach the callback. So the handler also checks `deleteEnabled` at the moment of the click. This also means that a screen which switches deletion off from the start never needs to register a callback, and I adjust the comment on `onItemClick` to say so.

Take three "D069001" rows with a registered callback. Today a tap on the icon of the second row calls `delete(1)`, and there is no way to prevent it. With the new lines and no further call, the same tap still calls `delete(1)`. After `setDeleteEnabled(false)` all three icons turn invisible at the next bind, and a tap that slips in earlier does nothing. After `setDeleteEnabled(true)` the icons return and the tap gives `delete(1)` again. Setting the value it already has returns early, so it costs no redraw.

A test should pin down the default first: a new adapter reports true, and a click on the icon passes on its position. Then it should switch deletion off and check that a click on an already bound holder leaves the callback alone, and that a fresh bind makes the icon invisible. The same holder bound after switching back on must show the icon again. One case with an item type other than "D069001" should confirm that the visibility follows the setting there too.

@@ -6,6 +6,8 @@
  * ButterKnife. onBindViewHolder fills those widgets only for items whose contract item type is
  * "D069001", and it switches the supplier and quote rows on for urgent items. A tap on a row's
  * delete icon goes to the registered OnItemClick together with that row's position.
+ * setDeleteEnabled(false) hides that icon on every row, whatever the item type, for screens that
+ * only display the list.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -82,12 +84,34 @@
 
     /**
      * Set this through setOnItemClick before any delete icon can be tapped. The click handler
-     * calls it without checking it first.
+     * calls it without checking it for null first. It may stay unset only as long as deleting is
+     * switched off through setDeleteEnabled.
      */
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the rows offer their delete icon. Deleting is on unless a screen switches it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches the delete icon on or off for all rows and redraws them if the value changes. While
+     * it is off, no tap reaches the registered OnItemClick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -102,8 +126,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ContractCanAddPartListBean.ContentBean data = shopList.get(position);
+        // Set for every item type, so that no recycled holder keeps an outdated icon. INVISIBLE
+        // keeps the icon's space, and the rest of the row does not shift when the setting changes.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Only items of this type get their views filled. For any other item, a recycled holder
-        // keeps whatever an earlier bind put into its widgets.
+        // keeps whatever an earlier bind put into its widgets, apart from the visibility above.
         if (data.getContractItemType().equals("D069001")) {
             holder.tvPartNum.setText(data.getPartNumber());
             holder.tvPartName.setText(data.getPartAliase());
@@ -158,7 +185,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.delete(position);
+                    // A row can still show its icon between setDeleteEnabled(false) and the redraw.
+                    if (deleteEnabled) {
+                        onItemClick.delete(position);
+                    }
                 }
             });
         }
